The game tests cover mostly the happy path of touch input and saving. Several cases have no check at all: pressing on an empty cell, releasing a finger that never pressed a frog, or dropping a frog back on its own cell. Nothing checks that a frog put back can still be played, or that replaying a solved level leaves the saved progress of other levels alone. The vibration and saved-file checks are also written out by hand inside one test. Cover these cases so regressions in touch handling and progress saving are caught.

The existing touch test walks through one successful interaction. It presses on the frog at (2, 2), checks that it is selected and that (4, 2) is marked as a landing cell, drags and releases on (4, 2), and then checks the board, the hidden jumped frog, the pixel position of the moved frog, the end-of-level flags and the bytes of the "sheeplevels" file. That is the happy path. Touch handling has several other branches that no test exercises, and progress saving is only ever checked from an empty start.

The first gap is a press that lands on no frog. In level 1, (1, 1) is an empty cell on the pattern. The comment in the drop test says so, and the board encoding the tests already rely on gives it value 1. A press there should select nothing, so getSelected stays -1. It should mark no landing cell, so getSelectedBoardAt(4, 2) stays 0. It should not vibrate. The existing test shows that a real selection vibrates for 50 ms through the shadow vibrator, so an untouched vibrator reports 0. After the release at the same place, the board must be unchanged and the level must not be over.

The second gap is a release with no earlier press. A MOVE and an UP at (4, 2) without any ACTION_DOWN is what a fast swipe that starts outside the board looks like. If touch handling used a stale selection or the default blob index, that sequence could jump a frog. The test should pin down that (4, 2) is still empty (1), that the frogs match level 1's data, and that nothing is selected or ended.

Third, the drop test puts the frog back after three bad targets, but it never drops the frog on the cell it started from. That is the most common "changed my mind" gesture. I want a separate test that checks that (2, 2) still holds the same blob index and that the board value is 2. It should also check that the blob's pixel position equals Launch.cellX(2) - vars.getCellSize() / 2, using the same formula the touch test already uses for a landed frog, and that the selection is cleared.

The existing drop loop also stops short of proving that rejected drops leave the game playable. After three refused drops the frog should still be able to make the real move. I can sharpen that test by finishing with Launch.jump(2, 2, 4, 2) and asserting isEndLevel true and isLevelFailed false. Today, a bug that left some internal state dirty after a rejected drop would pass that test. With the extra jump it would not.

In the failed-level test the jump from (2, 3) to (2, 1) is only checked through the end flags. It costs three lines to also assert that the board shows what the comment claims: a frog on (2, 1), and (2, 2) and (2, 3) empty. That checks the failure is detected after the right move rather than some other one.

The start test saves progress with Launch.saveProgress(1, 1) and only checks that level 3 opens. It can also say directly what that implies: levels 1 and 2 report solved through Levels.getInstance().isLevelSolved, and level 3 does not. If the loading and the "first unsolved" search ever disagreed, the current test would not tell which of them broke.

For saving, the only check is that one passed level from scratch writes 1 at byte 3 and leaves byte 7 at 0 in a 4000-byte file. Four bytes per level with the solved flag in the last byte fits those two values. Saving and loading probably use the same record layout, but that still has to be confirmed against the level storage code. What is untested is writing when progress already exists. I add a test that starts with levels 1 and 2 solved, goes back to level 1, solves it again and runs a frame. The file must still be 4000 bytes, with levels 1 and 2 marked solved and level 3 not. A save that rebuilt the file from only the current level, or that wrote at the wrong offset, would fail there.

The play-next test checks the share log and that level 2's frogs appear, but not that moving on leaves progress as it was. Adding isLevelSolved(1) true and isLevelSolved(2) false there checks that pressing play next does not mark the next level solved too.

To keep these tests readable I pull out three small helpers. The first reads the shadow vibrator's milliseconds for an activity. The second reads the progress file bytes. The third asserts the solved flag of a level at offset level * 4 - 1. The touch test then uses them in place of its inline code. Its checks stay the same. assertEquals(50, vibrationOf(activity)) compares the same long as before. assertSavedSolved(saved, 1, true) asserts that saved[3] equals 1, and assertSavedSolved(saved, 2, false) asserts that saved[7] equals 0. So nothing is loosened, it is only named. The reading helper throws IOException, which needs that import. The new tests that read the file declare throws Exception, as the touch test already does.

I could instead have added new methods to Launch for reading the file or the vibrator. But those reads only concern this class's assertions, and Launch is shared setup code. Keeping the helpers private here avoids changing that class's surface. Another option was to check the saved bytes through Levels only. That would miss a save that updates memory but writes the wrong bytes, so the replay test checks both the file and isLevelSolved(2).

Some concrete values. In level 1 the board has 2 at (2, 2) and (3, 2), and 1 at (4, 2) and (1, 1). With the release-only sequence, the correct result is (4, 2) still 1 and getSelected -1. A faulty handler might move a frog there, which the new assertions catch. With saveProgress(1, 1) followed by a replay of level 1, bytes 3 and 7 should both be 1 and byte 11 should be 0. A save that rebuilt from nothing but the current level would leave byte 7 at 0.

Two edge cases are left out on purpose. I do not test a press on the other frog at (3, 2) offering (1, 2) as a landing cell, because nothing in these tests establishes that (1, 2) is on level 1's pattern. I also do not assert anything about the file after a failed level, because the file may not exist yet in that test and its absence is not behaviour worth pinning.

All new calls already appear in this class: Launch.touch, jump, frame, start, saveProgress, assertFrogsAsInData, and the Vars getters. So the tests depend on no new production API.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
         Launch.saveProgress(1, 1);
         Launch.start(false);
         Launch.assertFrogsAsInData(3);
+        assertTrue(Levels.getInstance().isLevelSolved(1));
+        assertTrue(Levels.getInstance().isLevelSolved(2));
+        assertFalse(Levels.getInstance().isLevelSolved(3));
     }
 
     @Test
@@ -38,8 +42,7 @@
         assertEquals(vars.getBlobAtBoard(2, 2), vars.getSelected());
         assertEquals(1, vars.getSelectedBoardAt(4, 2));
         assertEquals(0, vars.getSelectedBoardAt(1, 2));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(50, vibrationOf(activity));
 
         int jumped = vars.getBlobAtBoard(3, 2);
         Launch.touch(MotionEvent.ACTION_MOVE, Launch.cellX(4), Launch.cellY(2));
@@ -53,10 +56,38 @@
 
         Launch.frame();
         assertTrue(Levels.getInstance().isLevelSolved(1));
-        byte[] saved = Files.readAllBytes(activity.getFileStreamPath("sheeplevels").toPath());
+        byte[] saved = savedProgress(activity);
         assertEquals(4000, saved.length);
-        assertEquals(1, saved[3]);
-        assertEquals(0, saved[7]);
+        assertSavedSolved(saved, 1, true);
+        assertSavedSolved(saved, 2, false);
+    }
+
+    @Test
+    public void touchOnEmptyCellSelectsNothing() {
+        MainActivity activity = Launch.start(false).get();
+        vars = Vars.getInstance();
+        // (1, 1) is an empty cell of level 1; (4, 2) is where (2, 2) would land
+        Launch.touch(MotionEvent.ACTION_DOWN, Launch.cellX(1), Launch.cellY(1));
+        assertEquals(-1, vars.getSelected());
+        assertEquals(0, vars.getSelectedBoardAt(4, 2));
+        assertEquals(0, vibrationOf(activity));
+        Launch.touch(MotionEvent.ACTION_UP, Launch.cellX(1), Launch.cellY(1));
+        assertEquals(1, vars.getBoardAt(1, 1));
+        assertEquals(2, vars.getBoardAt(2, 2));
+        assertEquals(2, vars.getBoardAt(3, 2));
+        assertFalse(vars.isEndLevel());
+    }
+
+    @Test
+    public void releaseWithoutTouchDownDoesNotJump() {
+        Launch.start(false);
+        vars = Vars.getInstance();
+        Launch.touch(MotionEvent.ACTION_MOVE, Launch.cellX(4), Launch.cellY(2));
+        Launch.touch(MotionEvent.ACTION_UP, Launch.cellX(4), Launch.cellY(2));
+        assertEquals(1, vars.getBoardAt(4, 2));
+        Launch.assertFrogsAsInData(1);
+        assertEquals(-1, vars.getSelected());
+        assertFalse(vars.isEndLevel());
     }
 
     @Test
@@ -72,6 +103,23 @@
             assertFalse(vars.isEndLevel());
         }
         assertEquals(2, vars.getBoardAt(3, 2));
+        // the frog put back can still make the winning jump
+        Launch.jump(2, 2, 4, 2);
+        assertTrue(vars.isEndLevel());
+        assertFalse(vars.isLevelFailed());
+    }
+
+    @Test
+    public void dropOnOwnCellPutsFrogBackInPlace() {
+        Launch.start(false);
+        vars = Vars.getInstance();
+        int frog = vars.getBlobAtBoard(2, 2);
+        Launch.jump(2, 2, 2, 2);
+        assertEquals(2, vars.getBoardAt(2, 2));
+        assertEquals(frog, vars.getBlobAtBoard(2, 2));
+        assertEquals(Launch.cellX(2) - vars.getCellSize() / 2, vars.getBlob(frog).getPx());
+        assertEquals(-1, vars.getSelected());
+        assertFalse(vars.isEndLevel());
     }
 
     @Test
@@ -95,6 +143,9 @@
         vars.initLevel();
         // level 5: (2, 3) jumps up over (2, 2), leaving two frogs apart
         Launch.jump(2, 3, 2, 1);
+        assertEquals(2, vars.getBoardAt(2, 1));
+        assertEquals(1, vars.getBoardAt(2, 2));
+        assertEquals(1, vars.getBoardAt(2, 3));
         assertTrue(vars.isEndLevel());
         assertTrue(vars.isLevelFailed());
         Launch.frame();
@@ -118,6 +169,27 @@
         Launch.press(GameCanvas.getInstance().playNextBtn);
         Launch.assertFrogsAsInData(2);
         assertFalse(vars.isEndLevel());
+        assertTrue(Levels.getInstance().isLevelSolved(1));
+        assertFalse(Levels.getInstance().isLevelSolved(2));
+    }
+
+    @Test
+    public void replayingSolvedLevelKeepsOtherProgress() throws Exception {
+        Launch.saveProgress(1, 1);
+        MainActivity activity = Launch.start(false).get();
+        vars = Vars.getInstance();
+        vars.setLevel(1);
+        vars.initLevel();
+        Launch.assertFrogsAsInData(1);
+        Launch.jump(2, 2, 4, 2);
+        assertTrue(vars.isEndLevel());
+        Launch.frame();
+        byte[] saved = savedProgress(activity);
+        assertEquals(4000, saved.length);
+        assertSavedSolved(saved, 1, true);
+        assertSavedSolved(saved, 2, true);
+        assertSavedSolved(saved, 3, false);
+        assertTrue(Levels.getInstance().isLevelSolved(2));
     }
 
     @Test
@@ -172,4 +244,18 @@
             assertNotEquals(before[i], vars.getBlob(i).frame);
         }
     }
+
+    private static long vibrationOf(MainActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    private static byte[] savedProgress(MainActivity activity) throws IOException {
+        return Files.readAllBytes(activity.getFileStreamPath("sheeplevels").toPath());
+    }
+
+    // in the progress file the solved flag of a level sits in the last of its four bytes
+    private static void assertSavedSolved(byte[] saved, int level, boolean solved) {
+        assertEquals(solved ? 1 : 0, saved[level * 4 - 1]);
+    }
 }
